Nothing today turns a key string back into a NavigationKey. Code that holds a string from getKey(), for example one it got back from a lookup of custom values, has to walk getEntries() and compare keys by hand each time. Some constants also share a key: SUB_ASSETS and VIEW_SUB_ASSETS are both built from "viewSubAssets". A hand-written loop quietly picks whichever it meets first. The enum should offer a reverse lookup with a documented rule for shared keys. It should also let callers list every constant that holds a given key and ask whether a constant's key is shared.

The enum is a table. Each constant passes a camel-case name through globalKey once, when the enum loads, and keeps the result in the private field key. getKey() returns that string, and getEntries() returns the shared EnumEntries list in declaration order. Lookups only go one way. Starting from a constant you can reach its string, but starting from a string you cannot reach the constant. The key is probably what flows through the rest of the program. A startup test already compares NavigationKey.WORK_ORDERS.key with the key of a custom value fetched from the event bus, so strings and constants clearly meet at runtime. Any caller that holds only the string has to scan all the constants itself.

The scan is not the main problem, because the table is small. The trouble is that the table is not one-to-one. The doc comment on SUB_ASSETS says it takes the same argument as VIEW_SUB_ASSETS, so both store equal key strings. A loop written ad hoc returns SUB_ASSETS because it comes first, but nothing states that this is the intended answer. A caller that builds its own HashMap from key to constant with put would end up with VIEW_SUB_ASSETS instead, because the later put overwrites the earlier one. Two reasonable implementations in two places would disagree. The enum should own this rule, since the enum is what knows that its keys can collide.

I want three things. The first is a static fromKey(String) that returns the first constant in declaration order whose stored key equals the argument, or null when no constant holds it. The second is a static allWithKey(String) that returns every constant holding the key, in declaration order, as an unmodifiable list, and an empty list when nothing matches. The third is an instance method sharesKey() that tells a caller whether its constant is one of several with the same string. "First in declaration order" matches what a plain loop over getEntries() already yields, so code that now loops gets the same answer once it switches to fromKey.

I back all three with one private static index, a Map from key string to the list of constants that hold it. A LinkedHashMap of lists filled by iterating values() keeps each list in declaration order, and the map keeps the order in which keys first appear. I make each list unmodifiable and then wrap the map, so allWithKey can return the stored list directly without risk of a caller changing the index. The index is built from the stored key fields, not by calling globalKey again. This matters because the getKey doc says the stored string is globalKey's result, and the lookup must agree exactly with what getKey returns.

The code also suggests a second approach: treat the shared key as a mistake and change SUB_ASSETS or VIEW_SUB_ASSETS to a different name. That would change the string one of them returns. The string is probably matched against text or custom values that come from elsewhere, so changing it risks breaking something outside this enum. SUB_ASSETS also has a doc comment that treats the overlap as deliberate. A simple Map<String, NavigationKey> would hide the collision, which is why the index keeps lists.

Static initialisation order needs care. In an enum the constants are built before any static field initialiser runs. So when the index field's initialiser calls a private builder that iterates values(), every constant already exists and has its key set. I declare the index right after entries, so it is also initialised after entries. The builder does not depend on entries, though, so the relative order is not critical. No constructor touches the index, which keeps this safe.

Now the edge cases. fromKey with a string no constant holds returns null and allWithKey returns an empty list. Neither throws. A null argument falls into the same path, because LinkedHashMap.get(null) returns null when no null key is stored, and the unmodifiable wrapper passes the call straight through. The stored keys are probably never null, since globalKey looks like it always returns a string. Even if one were null, the map would simply hold it under a null key, and the lookup would still behave consistently. sharesKey() reads the list for its own key, and that list always contains at least the constant itself, so the result is never null. It is true only when the list has more than one element.

Here are two examples. The key of WORK_ORDERS is whatever globalKey("workOrders") returns. Today, a caller holding that string must loop to recover WORK_ORDERS. With the lookup, fromKey on that string returns WORK_ORDERS, allWithKey returns a one-element list with WORK_ORDERS, and WORK_ORDERS.sharesKey() is false, assuming no other constant's name maps to the same string. The second example is the string globalKey("viewSubAssets") produces. Today, whether a caller gets SUB_ASSETS or VIEW_SUB_ASSETS depends on how that caller wrote its lookup. With the lookup, fromKey returns SUB_ASSETS and allWithKey returns SUB_ASSETS followed by VIEW_SUB_ASSETS. sharesKey() is true for both.

The QTY_ON_HAND comment already says "qtyOnHand" gives a different key from "quantityOnHand". The lookup treats them as two unrelated entries, which is exactly what that comment describes. I do not need to assume anything about how globalKey turns names into strings. The index only compares the stored results, so if two different names ever produced the same string, sharesKey and allWithKey would report it correctly.

Comments have to follow the behaviour. The class header currently lists getKey and getEntries as the whole API, so it needs a sentence about the reverse lookup. The SUB_ASSETS comment should say that fromKey resolves the shared string to SUB_ASSETS. VIEW_SUB_ASSETS has no comment today, so it gets a short one explaining that fromKey never returns it and callers need allWithKey to reach it by key. The imports grow to cover ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing existing is renamed or reordered, getKey and getEntries behave as before, and the startup test's use of WORK_ORDERS.key is unaffected.

A test should check several things. For every constant c, fromKey(c.getKey()) must be c itself or an earlier constant with an equal key. allWithKey(c.getKey()) must contain c. sharesKey() must be true for SUB_ASSETS and VIEW_SUB_ASSETS, and fromKey on their key must return SUB_ASSETS. An unknown string must give null from fromKey and an empty list from allWithKey. Trying to add to the list that allWithKey returns must throw UnsupportedOperationException, which proves the index cannot be changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Lists named text keys for navigation and screen labels. Each constant holds the string that
  * globalKey returns for its camel-case name. getKey exposes that string. getEntries returns every
- * constant in declaration order, from a list built once when the enum loads.
+ * constant in declaration order, from a list built once when the enum loads. fromKey and allWithKey
+ * turn a key string back into constants, using an index built once from the stored keys.
  */
 package app.customization;
 
@@ -9,6 +10,12 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum NavigationKey {
 
@@ -46,7 +53,7 @@
     ASSETS(globalKey("assets")),
     /**
      * Takes the same argument as VIEW_SUB_ASSETS further down, so both constants hold equal key
-     * strings.
+     * strings. fromKey resolves that shared string to SUB_ASSETS, the earlier of the two.
      */
     SUB_ASSETS(globalKey("viewSubAssets")),
     ADD_ASSETS(globalKey("addAssets")),
@@ -63,6 +70,9 @@
     ADD_READINGS(globalKey("addReadings")),
 
     /*ASSET DETAILS*/
+    /**
+     * Shares its key with SUB_ASSETS, so fromKey never returns it; allWithKey lists both.
+     */
     VIEW_SUB_ASSETS(globalKey("viewSubAssets")),
     PARENT_ASSET_DETAILS(globalKey("parentAssets")),
     SUB_ASSETS_DETAILS(globalKey("subAssets")),
@@ -103,6 +113,11 @@
      * Wraps values() once at class load, because values() copies the array on every call.
      */
     private static final EnumEntries<NavigationKey> entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each stored key string to the constants holding it, in declaration order. Built once at
+     * class load, after every constant has its key.
+     */
+    private static final Map<String, List<NavigationKey>> byKey = buildKeyIndex();
     private final String key;
 
     NavigationKey(String key) {
@@ -118,10 +133,52 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose getKey() equals the given string, or
+     * null when no constant holds it. Where several constants share a key, as SUB_ASSETS and
+     * VIEW_SUB_ASSETS do, the earlier one is returned; allWithKey lists every holder.
+     */
+    public static NavigationKey fromKey(String key) {
+        List<NavigationKey> holders = byKey.get(key);
+        return holders == null ? null : holders.get(0);
+    }
+
+    /**
+     * Returns every constant whose getKey() equals the given string, in declaration order, or an
+     * empty list when none does. The returned list cannot be modified.
+     */
+    public static List<NavigationKey> allWithKey(String key) {
+        List<NavigationKey> holders = byKey.get(key);
+        return holders == null ? Collections.<NavigationKey>emptyList() : holders;
+    }
+
+    private static Map<String, List<NavigationKey>> buildKeyIndex() {
+        Map<String, List<NavigationKey>> index = new LinkedHashMap<>();
+        for (NavigationKey navigationKey : values()) {
+            List<NavigationKey> holders = index.get(navigationKey.key);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                index.put(navigationKey.key, holders);
+            }
+            holders.add(navigationKey);
+        }
+        for (Map.Entry<String, List<NavigationKey>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Returns the string stored at construction, which is globalKey's result and not the bare name
      * passed to it.
      */
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns true when at least one other constant holds the same key string as this one.
+     */
+    public final boolean sharesKey() {
+        return byKey.get(key).size() > 1;
+    }
 }
